When a treatment offer allows several skus to be selected, the matcher never compares them with the chosen employee, so an appointment can keep services priced for another employee category. We want every selected sku of such an offer checked. Skus that fit or have no category stay, the others move to the same-named sku of the employee's category, and no sku appears twice in the result. If any has no counterpart, the selection is invalid and the notification names all categories concerned. Selections without any category still give an empty result. An invalid package should show every distinct treatment notification, not just the first.

The gap sits in `matchEmployee`. For `OFFER_1D_MULTI_SKU_MULTI_SELECTION` it returns `TreatmentMatchResultEmpty("Provided offer is multiselectable!")` without looking at the employee or at the skus. The employee's category therefore has no influence on the result, even when every selected sku carries a different category.

That is worse inside a package. The package scan only reacts to `TreatmentMatchResultInvalidSelection`, and the comment there says that Empty and Error results leave the package as `PackageMatchResultOk`. A multiselectable treatment that does not suit the employee is thus reported as a good package.

The second weakness is in the same package code. It takes `firstResultWithInvalidSelectionOrNull` and passes that one `notificationMessage` on. If two treatments fail for different categories, the user only learns about the first, fixes it, and then runs into the second. Once multiselectable offers can fail too, this becomes more likely, so I treat both as one need: the result has to cover the whole selection.

For the multiselectable case I need a rule per sku. A sku without an employee category has nothing to compare, so it stays. A sku that already has the employee's category also stays. Any other sku has to be replaced by one that has the employee's category and the same name. The two-dimensional handler already swaps by name, so the user gets the same service at the right category.

I could send each sku through `handleOneDimensionalPricingNotMultiSelection`, but that would be wrong here. It takes the first sku of the employee's category from the extracted list, whatever its name. With two options selected, both would resolve to the same sku and one choice would silently disappear. Searching by category and name together avoids that.

I also don't want the check that `handleTwoDimensionalPricing` applies, where all extracted skus must belong to the employee's category. A multiselectable offer can plausibly mix categorized and uncategorized options, and that check would reject a valid swap only because an uncategorized option sits beside it. Filtering the candidates by category before the name lookup gives the same protection without this side effect.

Take an employee of category 3 and a selection of "Mask" in category 5 and "Oil" without a category, where the extracted skus contain a "Mask" in category 3. The present branch returns the Empty result. The new handler returns `TreatmentMatchResultOk` with the category 3 "Mask" and the unchanged "Oil", in the order of the selection. If there is no category 3 "Mask", the result becomes `TreatmentMatchResultInvalidSelection`, and its notification is built from the name of category 5.

The match is all or nothing. Returning Ok with only the skus that fit would drop services the user asked for, and nothing in the result would say so. I therefore collect every selected sku that has no counterpart and hand them all to the notification, so that two missing categories are both named at once. Their names are joined with a comma, and each category is named once.

One edge case is a selection that holds "Mask" in category 5 as well as "Mask" in category 3. For the category 3 employee both resolve to the same sku, and returning it twice would probably book it twice. I deduplicate the matched skus by `id`, because I can't be sure how `TreatmentSku` defines equality. The first occurrence decides the position.

When no selected sku has an employee category, the result stays Empty with the same text as today, because there is still nothing to compare. This resembles the one-dimensional handler, which treats a sku without a category as Empty and not as invalid. A multiselectable selection where every sku already fits does change, though: it becomes Ok with those skus instead of Empty. The create and edit appointment code both construct this matcher, and I still have to check that they apply an Ok result with several skus correctly.

Both existing handlers build their notification with the same expression, and the new handler would be a third copy. I move it into one helper that takes the unmatched skus. For a single sku with a known category the text is the same as before. For an unknown category `extractCategoryNameById` gives an empty string, and the joined names are then an empty string too, so this case doesn't change either. With several categories, I skip the empty names so that the text has no stray commas.

For the package I collect all invalid results, remove repeated messages and join the rest with a line break. Suppose two treatments fail with different messages, A and B. Today the package carries only A, and afterwards it carries A and B on separate lines. If both produce A, the package still carries just A, so the common case reads as before. Whether the place that shows the message has room for several lines still has to be checked.

I keep `firstResultWithInvalidSelectionOrNull` although the package code stops calling it, since it is public and a test may well use it. It can take the first element of the new list of invalid results, which still gives null when there is none. The signatures of the one-dimensional and two-dimensional handlers stay as they are, and offers that allow only one sku still follow their existing branches.

Tests should pin down the swap by name, the sku that stays without a category, the removal of a repeated sku, and the Empty result for a selection without categories. One more case should have two skus of different categories without a counterpart and check that both names reach `getStringResourceServiceNotificationWithSkuTitle`. For packages, I want one test with two different messages, one with two equal messages, and one where only the multiselectable treatment fails, because that package is reported as Ok today.

@@ -2,10 +2,13 @@
  * Decides which sku of a treatment offer fits the employee chosen on an appointment draft, and
  * returns each draft paired with a MatchResult. Package drafts are matched one treatment at a
  * time, and the package itself gets an extra entry that is invalid when any treatment came back as
- * an invalid selection. For a single treatment, matchEmployee picks a strategy from the offer's
- * dimension rule. One-dimensional offers search the mapper's skus by the employee's category, and
- * two-dimensional offers keep the selected sku or swap to the same-named sku of the employee's
- * category. A failed match yields a notification naming the selected sku's category.
+ * an invalid selection; it then carries the distinct notifications of all those treatments. For a
+ * single treatment, matchEmployee picks a strategy from the offer's dimension rule.
+ * One-dimensional offers search the mapper's skus by the employee's category, and two-dimensional
+ * offers keep the selected sku or swap to the same-named sku of the employee's category.
+ * Multiselectable offers do the latter for every selected sku and fail as a whole when one of them
+ * has no counterpart. A failed match yields a notification naming the categories of the selected
+ * skus which could not be matched.
  */
 package com.ralmedor.connect.ui.adapters.service
 
@@ -68,6 +71,22 @@
     }
 
     /**
+     * Returns the sku to use for one selected sku, or null when the employee category has no sku of
+     * that name. A selected sku without a category, or already of the employee category, is kept.
+     */
+    fun findSkuForSelection(
+        categoryId: Long,
+        selectSku: TreatmentSku,
+        validSkus: List<TreatmentSku>
+    ): TreatmentSku? {
+        if (selectSku.hasEmployeeCategoryId().not() || selectSku.employeeCategoryId == categoryId) {
+            return selectSku
+        }
+        // The list may hold skus of other categories or without one, so it is narrowed first.
+        return findBestSkuByName(selectSku.name, validSkus.filter { it.employeeCategoryId == categoryId })
+    }
+
+    /**
      * Falls back to an empty string when the id is unknown, and that string is then placed into
      * the notification text.
      */
@@ -77,8 +96,20 @@
     }
 
     /**
+     * Names each category once, in the order of the ids. Unknown ids are left out, so the result is
+     * an empty string when none of the ids is known.
+     */
+    fun extractCategoryNamesByIds(categoryIds: List<Long>, employeeCategories: List<EmployeeCategory>): String {
+        return categoryIds
+            .distinct()
+            .map { extractCategoryNameById(it, employeeCategories) }
+            .filter { it.isNotEmpty() }
+            .joinToString(SEPARATOR_CATEGORY_NAMES)
+    }
+
+    /**
      * Two drafts that compare equal share one map key, and the later result replaces the earlier
-     * one.
+     * one. An invalid package reports the notifications of all its invalid treatments.
      */
     override fun matchEmployeeForPackageDraft(packageApptDraft: PackageApptDraft): Map<ApptDraft, MatchResult> {
         val matchResults = mutableMapOf<ApptDraft, MatchResult>()
@@ -88,11 +119,10 @@
             .forEach(matchResults::putAll)
         // Only TreatmentMatchResultInvalidSelection fails the package; Empty and Error treatment
         // results still leave the package as PackageMatchResultOk.
-        val invalidSelectionResult = firstResultWithInvalidSelectionOrNull(matchResults.values.toList())
-        val packageMatchResult: MatchResult = when (invalidSelectionResult) {
-            null -> PackageMatchResultOk()
-            else -> PackageMatchResultInvalidSelection(invalidSelectionResult.notificationMessage)
-        }
+        val invalidSelectionResults = resultsWithInvalidSelection(matchResults.values.toList())
+        val packageMatchResult: MatchResult =
+            if (invalidSelectionResults.isEmpty()) PackageMatchResultOk()
+            else PackageMatchResultInvalidSelection(joinNotificationMessages(invalidSelectionResults))
         // The package entry is added after the scan, so the invalid-selection search only ever
         // sees treatment results.
         matchResults[packageApptDraft] = packageMatchResult
@@ -129,9 +159,9 @@
             // The rule comes from the offer alone; the employee does not influence which branch is
             // taken.
             when (val offerDimensionRule: OfferDimensionRule = serviceDimensionMapper.extractOfferDimensionRule(inputOffer)) {
-                // Skus of a multiselectable offer are not matched against the employee;
+                // Every selected sku of a multiselectable offer is matched against the employee;
                 OfferDimensionRule.OFFER_1D_MULTI_SKU_MULTI_SELECTION ->
-                    TreatmentMatchResultEmpty("Provided offer is multiselectable!")
+                    handleOneDimensionalPricingMultiSelection(employee, inputOffer, inputSkus)
                 // Only the first input sku drives the match; any further skus are ignored.
                 OfferDimensionRule.OFFER_1D_SINGLE_SKU,
                 OfferDimensionRule.OFFER_1D_MULTI_SKU ->
@@ -146,6 +176,34 @@
                         "offerId: ${inputOffer.id} / " +
                         "skuIds: ${inputSkus.map { it.id }} / ")
             }
+        }
+    }
+
+    /**
+     * Matches all selected skus or none: one sku without a counterpart in the employee category
+     * makes the whole selection invalid, so no selected service is dropped silently.
+     */
+    fun handleOneDimensionalPricingMultiSelection(
+        selectEmployee: Employee,
+        selectOffer: TreatmentOffer,
+        selectSkus: List<TreatmentSku>
+    ): MatchResult {
+        if (selectSkus.none { it.hasEmployeeCategoryId() }) {
+            // Without any category in the selection, there is nothing to compare.
+            return TreatmentMatchResultEmpty("Provided offer is multiselectable!")
+        }
+        val skuListAndEmployeeValidated = serviceSkusMapper.extractSkusFromOffer(selectOffer, selectEmployee.categoryId)
+        val skuMatches = selectSkus.map { selectSku ->
+            SkuMatch(selectSku, findSkuForSelection(selectEmployee.categoryId, selectSku, skuListAndEmployeeValidated))
+        }
+        val unmatchedSkus = skuMatches.filter { it.matchedSku == null }.map { it.selectedSku }
+        return if (unmatchedSkus.isNotEmpty()) {
+            createInvalidSelectionResult(unmatchedSkus)
+        } else {
+            // Same-named skus of different categories end up as one sku, which must not be
+            // returned twice.
+            val appropriateSkus = skuMatches.mapNotNull { it.matchedSku }.distinctBy { it.id }
+            TreatmentMatchResultOk(selectOffer, appropriateSkus)
         }
     }
 
@@ -164,13 +222,7 @@
             val skuListAndEmployeeValidated = serviceSkusMapper.extractSkusFromOffer(selectOffer, selectEmployee.categoryId)
             val appropriateSku = findBestSkuByCategoryId(selectEmployee.categoryId, skuListAndEmployeeValidated)
             appropriateSku?.let { TreatmentMatchResultOk(selectOffer, listOf(it)) }
-                ?: run {
-                    // The message names the selected sku's category, not the employee's, telling
-                    // the user which category the service needs.
-                    val notification = serviceStringResource.getStringResourceServiceNotificationWithSkuTitle(
-                        extractCategoryNameById(selectSku.employeeCategoryId, employeeCategoriesProvider.getEmployeeCategories()))
-                    TreatmentMatchResultInvalidSelection(notification)
-                }
+                ?: createInvalidSelectionResult(listOf(selectSku))
         }
 
     fun handleTwoDimensionalPricing(
@@ -196,9 +248,7 @@
             if (skusBelongToCategoryId(selectEmployee.categoryId, skuListAndEmployeeValidated) && appropriateSku != null) {
                 TreatmentMatchResultOk(selectOffer, listOf(appropriateSku))
             } else {
-                val notification = serviceStringResource.getStringResourceServiceNotificationWithSkuTitle(
-                    extractCategoryNameById(selectSku.employeeCategoryId, employeeCategoriesProvider.getEmployeeCategories()))
-                TreatmentMatchResultInvalidSelection(notification)
+                createInvalidSelectionResult(listOf(selectSku))
             }
         }
 
@@ -211,16 +261,53 @@
     }
 
     /**
-     * The nullable cast lets a missing match pass through as null instead of throwing.
+     * Keeps the order of the given list.
+     */
+    fun resultsWithInvalidSelection(matchResultList: List<MatchResult>): List<TreatmentMatchResultInvalidSelection> {
+        return matchResultList.filterIsInstance<TreatmentMatchResultInvalidSelection>()
+    }
+
+    /**
+     * Returns null when the list has no invalid selection.
      */
     fun firstResultWithInvalidSelectionOrNull(matchResultList: List<MatchResult>): TreatmentMatchResultInvalidSelection? {
-        return matchResultList.find { matchResult -> matchResult is TreatmentMatchResultInvalidSelection } as TreatmentMatchResultInvalidSelection?
-    }
+        return resultsWithInvalidSelection(matchResultList).firstOrNull()
+    }
+
+    /**
+     * Treatments which need the same category produce the same message, so repeated messages are
+     * shown only once.
+     */
+    private fun joinNotificationMessages(invalidSelectionResults: List<TreatmentMatchResultInvalidSelection>): String {
+        return invalidSelectionResults
+            .map { it.notificationMessage }
+            .distinct()
+            .joinToString(SEPARATOR_NOTIFICATION_MESSAGES)
+    }
+
+    /**
+     * The message names the categories of the selected skus, not the employee's, telling the user
+     * which categories the service needs.
+     */
+    private fun createInvalidSelectionResult(unmatchedSkus: List<TreatmentSku>): TreatmentMatchResultInvalidSelection {
+        val categoryNames = extractCategoryNamesByIds(
+            unmatchedSkus.map { it.employeeCategoryId }, employeeCategoriesProvider.getEmployeeCategories())
+        val notification = serviceStringResource.getStringResourceServiceNotificationWithSkuTitle(categoryNames)
+        return TreatmentMatchResultInvalidSelection(notification)
+    }
+
+    /**
+     * A selected sku with the sku that fits the employee, or null when there is none.
+     */
+    private class SkuMatch(val selectedSku: TreatmentSku, val matchedSku: TreatmentSku?)
 
     companion object {
         /**
          * Shared log tag for all matching output, so the match trail can be filtered in one place.
          */
         private const val TAG_EMPLOYEE_OFFER_MATCHING = "EMPLOYEE_OFFER_MATCHING"
+
+        private const val SEPARATOR_CATEGORY_NAMES = ", "
+        private const val SEPARATOR_NOTIFICATION_MESSAGES = "\n"
     }
 }
